When a new list of case categories arrives on the home screen, the pager can show the wrong content. Pages are matched by position, so if the server inserts, removes or reorders a category, an old case list appears under another category's label, and the pager jumps back to the first tab. Each case list should stay with its own category whenever the tabs change, and the selected category should stay selected while it still exists. Scrolling lists back to the top must also reach the page at the requested position. Click handling and tab labels should work as before.

Today `initPlayCaseTabView` builds a new anonymous `FragmentPagerAdapter` every time a non-empty tab list arrives. The adapter overrides `getCount`, `getItem`, `getPageTitle` and `instantiateItem`, but not `getItemId`. In that base class the default item id is the position, and the id becomes part of the tag under which a page is stored in `childFragmentManager`. So the page at position 0 is found again by being at position 0, whatever category now sits there.

That matters because `getItem` is the only place where `collectionType` reaches a page, and the superclass calls it only when no fragment with the matching tag exists. Replacing the adapter does not help: the pager detaches the old pages, the new adapter looks up the same position-based tags, and it attaches the same fragments again. The override of `instantiateItem` then gives them the click handler, but their category stays the one they were created with.

Take a first list whose `collectionType` values are 7 and 9, followed by a second list with 5, 7 and 9, and assume for the example that the values are `Int`. Under the present code, position 0 reuses the page for 7 under the label of 5, and position 1 reuses the page for 9 under the label of 7. Position 2 is the only one that calls `getItem`, and it creates a second page for 9. Two of the three tabs therefore show the wrong cases. If the user was on the tab for 9, they also land on position 0, because `ViewPager` resets its current item when its adapter is replaced.

The root cause is identity, so I want the page id to come from `collectionType`. For the same two lists the ids are then 7 and 9 at first, and 5, 7 and 9 afterwards. The pages for 7 and 9 are recognised, only the page for 5 is created, and all labels match their content.

Stable ids alone would fix the content but not the selection, since assigning a fresh adapter still sends the user back to the first tab. I therefore keep one adapter per pager, and a later list updates it through `notifyDataSetChanged`. During that call `ViewPager` asks `getItemPosition` about every page it holds, and it moves its current item along with the selected page. In the example, the page for 9 reports position 2 instead of 1, so the selection follows it there. If the selected category disappears, the pager clamps the old index to the new count, which is a reasonable place to land.

The adapter needs a named class for this, because both `initPlayCaseTabView` and `scrollPlayCaseToTop` have to recognise it on `vpPlayCase`. I read it back from the pager with a safe cast rather than storing it in a fragment property. A property would outlive the view, and after the view is recreated it would refer to an adapter bound to the old pager. With the cast, a fresh pager has no adapter, so it simply gets a new one, and that adapter finds the surviving child fragments by their category ids.

Two tabs could share a `collectionType`. Position-based ids tolerate that today, so the new ids must as well, otherwise both tabs would resolve to one fragment and the pager would break. I put the hash of `collectionType` in the lower 32 bits and the occurrence number in the upper 32 bits. For types 7 and 7 the ids are 7 and 4294967303, so each tab still has its own page. Using `hashCode` also means I need not care whether the type is a number or a string. Counting occurrences per hash keeps ids distinct even when two different strings share a hash.

`offscreenPageLimit` needs care. Setting it makes the pager populate at once, and `ViewPager` throws if the adapter's count has changed without a notification, so the limit has to be set either before the tabs are swapped or after the notification. If I lowered it beforehand for a shorter list, pages that the new list still contains could be detached and lose their views for nothing. If I raised it only afterwards, a page that moves far to the right could be detached in the meantime. Letting the limit only grow, before the update, avoids both cases, and a limit above the page count has no cost because there are no further pages to hold.

The tab layout is linked once, when the adapter is first set. `setupWithViewPager` observes the adapter's data changes, and the pager's own observer is notified before the others, so the labels are rebuilt after the current item has settled. A list with the same categories but new names therefore only refreshes the labels, and no page is recreated.

`scrollPlayCaseToTop` has to change together with the ids. It currently takes `childFragmentManager.fragments` by index, which is the order in which fragments were added and only coincides with page order while pages are created from left to right. After the example update, the added order is 7, 9, 5, so asking for position 0 would scroll the list for 7 instead of the one for 5. Any other child fragment in that manager would shift the indices as well. Asking the adapter for the page at a position removes the guess, and an unknown position still does nothing.

To answer that, the adapter records each page under its id in `instantiateItem` and forgets it in `destroyItem`. The removal compares by identity and ignores the `position` argument, because during an update that argument still refers to the old list. The reset loop in `initExpandHeaderView` also takes its bound from `childCount`, which counts the pager's child views. Now that positions are resolved through the adapter, the adapter's `count` is the matching bound, so I use that.

A page whose category disappears is detached rather than removed, which is what `FragmentPagerAdapter` does by default. I leave that alone: the detached fragment has no view, and if the category returns, it is attached again under the same id. The cost is a few idle fragments, bounded by the number of distinct categories seen. After process recreation, a restored page whose category has since gone can stay in the manager without a tab, but a list that became shorter has the same effect today, so I do not add cleanup for it here.

What must not change is the entry from outside. `MainActivity` creates `HomeFragment()` without arguments and calls `showPlayCaseDialog` with a config id, and neither is affected. The click handler is still built in `initPlayCaseTabView` and passed to every page, including restored ones. A null or empty tab list still returns before anything is touched.

A test should feed the pager the types 7 and 9 with the second tab selected, then 5, 7 and 9. It should check that the fragments for 7 and 9 are the same instances at positions 1 and 2, that the current item is 2, and that the labels match. Further cases should cover dropping the selected category, two tabs with an equal `collectionType`, and a scroll to position 0 after the insertion, which must reach the page for 5.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -131,7 +132,7 @@
                 if(rate == 0f && !isExecute){
                     isExecute = true
                     val curIndex = binding?.vpPlayCase?.currentItem ?: 0
-                    val curCount = binding?.vpPlayCase?.childCount ?: 0
+                    val curCount = binding?.vpPlayCase?.adapter?.count ?: 0
                     for(i in 0 until curCount){
                         if(i != curIndex){
                             scrollPlayCaseToTop(i)
@@ -479,6 +480,9 @@
 
     /**
      * 初始化案例分类的tab
+     *
+     * The first list creates the adapter. Later lists update it in place, so each category keeps
+     * its page and the selected category stays selected while it exists.
      */
     private fun initPlayCaseTabView(tabs: List<HomeCategory>?){
         // A null or empty tab list leaves the current pager and tabs untouched.
@@ -493,49 +497,28 @@
             showPlayCaseDialog(this@HomeFragment.requireActivity(), playCaseEntity, null)
         }
         binding?.let {
-            // Setting the limit to the tab count keeps every page retained instead of destroying
-            // those off screen.
-            it.vpPlayCase.offscreenPageLimit = tabs.size
-            // Pages are child fragments of this fragment, created lazily by getItem.
-            it.vpPlayCase.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getCount(): Int {
-                    return tabs.size
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    // Each page is built from its tab's collectionType and receives the shared
-                    // click handler.
-                    return HomePlayCaseFragment.createInstance(tabs[position].collectionType, onClickPlayCase)
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    // These titles become the tab labels once the tab layout is linked below.
-                    return tabs[position].category
-                }
-
-                // A page that the system restored is reused without getItem, so it gets the
-                // click handler here.
-                override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    // The superclass returns either a fresh page from getItem or an existing one
-                    // found in childFragmentManager.
-                    val fragment = super.instantiateItem(container, position)
-                    (fragment as? HomePlayCaseFragment)?.setOnPlayCaseClickListener(onClickPlayCase)
-                    return fragment
-                }
-            }
-            // Builds one tab per adapter page and keeps tab selection and paging in step.
-            it.playCaseTabs.setupWithViewPager(it.vpPlayCase)
+            // A limit of at least the tab count keeps every page retained. It only grows, because
+            // lowering it here would detach pages that the new list may still contain.
+            it.vpPlayCase.offscreenPageLimit = maxOf(it.vpPlayCase.offscreenPageLimit, tabs.size)
+            val curAdapter = it.vpPlayCase.adapter as? PlayCasePagerAdapter
+            if(curAdapter != null){
+                // The linked tab layout rebuilds its labels from the same notification.
+                curAdapter.updateTabs(tabs)
+            }else{
+                val newAdapter = PlayCasePagerAdapter(childFragmentManager, onClickPlayCase)
+                newAdapter.updateTabs(tabs)
+                it.vpPlayCase.adapter = newAdapter
+                // Builds one tab per adapter page and keeps tab selection and paging in step.
+                it.playCaseTabs.setupWithViewPager(it.vpPlayCase)
+            }
         }
     }
 
     private fun scrollPlayCaseToTop(pagePosition: Int){
-        // An index outside childFragmentManager's list yields null and nothing happens. Fragments
-        // that are not case pages are skipped.
-        childFragmentManager.fragments.getOrNull(pagePosition)?.let {
-            if(it is HomePlayCaseFragment){
-                it.scrollToTop()
-            }
-        }
+        // The adapter resolves the position through its tab, so the order in which child fragments
+        // were added does not matter. A position without a page yields null and nothing happens.
+        val adapter = binding?.vpPlayCase?.adapter as? PlayCasePagerAdapter
+        adapter?.getPage(pagePosition)?.scrollToTop()
     }
 
     /**
@@ -555,4 +538,67 @@
         Tracker.trackEvent("mapp.portal.show")
     }
 
+    /**
+     * Pager adapter of the case lists. A page is identified by its tab's collectionType instead of
+     * its position, so pages follow their categories when the tab list changes.
+     */
+    private class PlayCasePagerAdapter(
+        fragmentManager: FragmentManager,
+        private val onClickPlayCase: (PlayCaseEntity) -> Unit
+    ) : FragmentPagerAdapter(fragmentManager) {
+        private var tabList: List<HomeCategory> = emptyList()
+        private var pageIds: List<Long> = emptyList()
+        // Pages currently held by the pager, keyed by page id.
+        private val pages = mutableMapOf<Long, HomePlayCaseFragment>()
+
+        fun updateTabs(tabs: List<HomeCategory>) {
+            // The upper half of an id counts repeats of the same type, so two tabs never share a
+            // page.
+            val repeatCounts = mutableMapOf<Int, Int>()
+            pageIds = tabs.map { tab ->
+                val typeHash = tab.collectionType.hashCode()
+                val repeatCount = repeatCounts[typeHash] ?: 0
+                repeatCounts[typeHash] = repeatCount + 1
+                (repeatCount.toLong() shl 32) or (typeHash.toLong() and 0xFFFFFFFFL)
+            }
+            tabList = tabs.toList()
+            notifyDataSetChanged()
+        }
+
+        fun getPage(position: Int): HomePlayCaseFragment? = pageIds.getOrNull(position)?.let { pages[it] }
+
+        override fun getCount(): Int = tabList.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun getItem(position: Int): Fragment =
+            HomePlayCaseFragment.createInstance(tabList[position].collectionType, onClickPlayCase)
+
+        override fun getPageTitle(position: Int): CharSequence? = tabList[position].category
+
+        override fun getItemPosition(item: Any): Int {
+            val pageId = pages.entries.firstOrNull { it.value === item }?.key
+            val position = pageIds.indexOfFirst { it == pageId }
+            return if(position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // A page that the system restored is reused without getItem, so it gets the click
+            // handler here.
+            val fragment = super.instantiateItem(container, position)
+            if(fragment is HomePlayCaseFragment){
+                fragment.setOnPlayCaseClickListener(onClickPlayCase)
+                pages[getItemId(position)] = fragment
+            }
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            // During an update the position still refers to the old list, so the page itself is
+            // matched.
+            pages.values.removeAll { it === item }
+        }
+    }
+
 }
